The CPU frequency query reports only the current and maximum frequency, so a consumer cannot tell how far above its lowest clock the processor is running. Report the hardware minimum frequency as well, marked unknown when unavailable, with the two existing values unchanged.

getCpuFrequency returns two numbers, the current frequency and the maximum one. That gives a ceiling but no floor: a reading of 600000 against a maximum of 1800000 could be a core idling at its lowest step or one already working at twice its minimum. The cpufreq directory for cpu0 that the method already reads normally also holds cpuinfo_min_freq, the hardware lower limit, in the same unit as the other two, so the missing number is cheap to obtain.

I append the minimum as a third element instead of putting the three in natural order. CpuPlugin in the wmi package takes this array into cpuFreqs, and it probably picks values by index, so current must stay at 0 and maximum at 1. A check there for a length of exactly two would be upset by the longer array; that seems unlikely but still has to be checked. A separate method for the minimum would also work, but it would split one set of related readings over two calls. I read the hardware limit and not scaling_min_freq, because the latter follows the governor policy and would not pair with a maximum described as that of the CPU.

The new read gets its own try, in line with the rule stated in the method that one failing file must not spoil the rest. If the minimum cannot be read, the failure is logged and the third element stays at -1, so such a device produces one more error entry per call. The comments that speak of a pair and of a single other value need to follow.

With files holding 600000, 1800000 and 300000, the method gives {600000, 1800000} today and will give {600000, 1800000, 300000}. Without the minimum file it will give {600000, 1800000, -1}. A test should pin down the length of three, the order, and that a missing minimum leaves the first two values alone. The paths are fixed, so it probably has to run on a device.

@@ -94,13 +94,13 @@
 	/**
 	 * Retrieves CPU frequency information
 	 * 
-	 * @return Pair of long. First - current CPU frequency; second - maximum CPU
-	 *         frequency
+	 * @return Array of long. First - current CPU frequency; second - maximum CPU
+	 *         frequency; third - minimum CPU frequency. Unknown values are -1
 	 */
 	public static long[] getCpuFrequency() {
 		// try to get current frequency
 		long curFreq;
-		// Each file is read in its own try so one failing leaves the other value intact; -1 marks
+		// Each file is read in its own try so one failing leaves the other values intact; -1 marks
 		// an unknown value. Values pass through unscaled.
 		try {
 			curFreq = SysInfoManager.readLongFromFile(new File("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq"));
@@ -122,8 +122,19 @@
 			// keep value as it is
 		} // end try
 
+		// try to get min frequency
+		long minFreq = -1;
+		try {
+			minFreq = SysInfoManager.readLongFromFile(new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"));
+		} catch (Exception e) {
+			// log error
+			logger.Error(e, String.format("%s: Failed to read frequency info from '%s'. Exception: %s'", SysInfoManager.class.getName(),
+					"/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq", e.getMessage()));
+			// keep value as it is
+		} // end try
+
 		// return result
-		return new long[] { curFreq, maxFreq };
+		return new long[] { curFreq, maxFreq, minFreq };
 	}
 
 	/**
